Two coordinates of the same place on either side of the 180th meridian are reported as different places. A longitude of 179.98 and one of -179.98 lie a fraction of a degree apart but differ by almost 360 numerically. The comparison should measure longitude the short way around the globe.

coordMatch decides whether two {lat, lon} pairs name the same place. It takes the plain absolute difference of each component and compares it with COORD_TOLERANCE. That works for latitude, which never wraps. Longitude is an angle on a circle, though, and it jumps from 180 to -180 at the antimeridian. For a place in Fiji or the far east of Russia, one source can give 179.98 and the other -179.98. Today the longitude difference is 359.96, far above 0.1, so coordMatch returns false. The program probably treats a mismatch as the two services disagreeing about the city, which is wrong there.

The fix is to measure the longitude gap the short way around. I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. This gives a value between 0 and 180, however the two inputs happen to be written, including values outside ±180. I put it in a small private helper rather than inline, so coordMatch stays a readable two-part condition. Latitude keeps its plain difference, because a wrap there would be meaningless.

I considered widening the tolerance or normalising each longitude into [-180, 180) before subtracting. Normalising alone does not help, because 179.98 and -179.98 are both already in range. Only a circular distance closes the gap. For ordinary inputs nothing changes. The existing test pair 29.42, -98.49 against 29.42, -98.7 has a difference of 0.21. That stays 0.21 after the modulo, and min(0.21, 359.79) is 0.21, so the pair still does not match.

Under the new lines, 179.98 against -179.98 gives 359.96 % 360 = 359.96 and min(359.96, 0.04) = 0.04. With equal latitudes that matches within 0.1. A test should pin that pair, plus a pair that straddles the meridian but is more than 0.1 apart, such as 179.9 against -179.9, which should still not match. Values exactly at the 0.1 boundary are fragile in floating point, so tests should avoid them. The doc comment of coordMatch should mention the meridian handling.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Whether two {lat, lon} pairs name the same place.
+     * Whether two {lat, lon} pairs name the same place; longitudes are compared
+     * the short way round, so places on either side of the 180th meridian match.
      */
     public static boolean coordMatch(double[] coord1, double[] coord2) {
         return Math.abs(coord1[0] - coord2[0]) <= COORD_TOLERANCE
-                && Math.abs(coord1[1] - coord2[1]) <= COORD_TOLERANCE;
+                && lonDistance(coord1[1], coord2[1]) <= COORD_TOLERANCE;
     }
 
     /**
@@ -179,4 +180,13 @@
     public static String getAdUnitId() {
         return AD_UNIT_IDS[DateUtils.getNo()];
     }
+
+    /**
+     * Degrees between two longitudes the short way round, from 0 to 180;
+     * 179.98 and -179.98 are 0.04 apart, not 359.96.
+     */
+    private static double lonDistance(double lon1, double lon2) {
+        double diff = Math.abs(lon1 - lon2) % 360;
+        return Math.min(diff, 360 - diff);
+    }
 }
